When the status is EMPTY but no allowed other areas are supplied, the choice screen gets no items at all, even if there is a choice history with users to show. People without other areas therefore lose their past choices and the today entry. Missing areas should cost only the areas entry. The screen should stay empty when there is no history to show either, or while the shared feature flag restricts the list to areas.

The first condition in `invoke` mixes two different questions. A status other than `EMPTY` means this list does not apply at all, so `NoItems.INSTANCE` is the right answer. A null `allowedOtherAreas` only means that one entry, the `AllowedAreasItem`, cannot be built. Because both sit in the same `||`, a null areas argument also throws away the today item and the history, neither of which takes anything from the areas object.

Take status `EMPTY`, null areas, the shared flag disabled and a history with two users. Today the method returns `NoItems.INSTANCE` before it ever looks at the history. With the new logic `areasOnly` is false and `hasHistory` is true, so the list starts with the `TodayChoiceListItem`, followed by the `ChoiceHistoryItem` and what the history branch builds from the users. With the same inputs but areas present, the list still opens with the areas item and then goes on to the same today and history items.

Simply dropping the null check is not enough. With null areas and null history there may be nothing loaded yet; that is probably what the nulls mean early on, though it has to be checked where the arguments are supplied. Showing a lone today item in that state would be a new behaviour nobody needs, so I keep `NoItems.INSTANCE` whenever areas are missing and there is no history to show. A history whose user list is empty counts as nothing to show, which matches the condition the history branch already uses.

The feature flag needs care as well. While it is enabled the list may hold only the areas item, so history must not rescue the list in that mode. I read the flag once into `areasOnly` and let `hasHistory` depend on it. Null areas with the flag enabled then still give `NoItems.INSTANCE` rather than an empty `ArrayList`, which matters if a consumer tells the two apart. One side effect is that the shared cache is now read even when areas are null, provided the status is `EMPTY`. That read already happens whenever areas are present, so I expect it to be harmless, but its initialisation is worth a glance.

The list can no longer be seeded with the areas item through `ArrayUtils.newArrayList`, since that item is now optional. Starting from an empty `ArrayList` and adding the areas item first when it exists keeps the order. The history branch can reuse `hasHistory`, so the decision to build a list and the decision to add history cannot drift apart. The class comment states that areas must be present for a list to be built, which stops being true, so it has to describe the new rule.

A test should pin down null areas with a non-empty history and the flag disabled, checking that the today item comes first and no areas item appears. It should also cover null areas with null history, with an empty user list, and with the flag enabled, all of which give `NoItems.INSTANCE`. A status other than `EMPTY` must give the same even when history is available, and areas with null history must still yield the areas item followed by the today item when the flag is disabled.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function3 that combines allowed other areas, choice history and a flag into the item list
- * for a choice screen. Unless the owner's status is EMPTY and areas are present, NoItems is
- * returned. When a list is built, the areas item comes first. Further items are added only while
- * the shared cache's feature flag is disabled.
+ * for a choice screen. NoItems is returned unless the owner's status is EMPTY and there are areas
+ * or past choices to show. When a list is built, the areas item comes first if areas are present.
+ * Further items are added only while the shared cache's feature flag is disabled, so history does
+ * not make up for missing areas while that flag is enabled.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
         Choice.ChoiceHistory choiceHistory = (Choice.ChoiceHistory) obj2;
         Boolean bool = (Boolean) obj3;
         ChoiceViewModel viewModel = this.owner;
-        if (viewModel.statusState.getValue() != ChoiceStatusCode.EMPTY || allowedOtherAreas == null) {
+        if (viewModel.statusState.getValue() != ChoiceStatusCode.EMPTY) {
             return NoItems.INSTANCE;
         }
-        ArrayList items = ArrayUtils.newArrayList(new ChoiceItem[]{new AllowedAreasItem(allowedOtherAreas)});
         // With the flag enabled, the list holds only the areas item.
-        if (!((FeatureFlagState) SharedCacheKt.sharedCache.getValue()).isEnabled()) {
+        boolean areasOnly = ((FeatureFlagState) SharedCacheKt.sharedCache.getValue()).isEnabled();
+        boolean hasHistory = !areasOnly && choiceHistory != null && !choiceHistory.getUsers().isEmpty();
+        // Missing areas cost only the areas item, as long as there is history to show without it.
+        if (allowedOtherAreas == null && !hasHistory) {
+            return NoItems.INSTANCE;
+        }
+        ArrayList items = new ArrayList<>();
+        if (allowedOtherAreas != null) {
+            items.add(new AllowedAreasItem(allowedOtherAreas));
+        }
+        if (!areasOnly) {
             // The today item is marked loading only when loadingFlag is exactly TRUE. A null value
             // counts as false.
             items.add(new TodayChoiceListItem(KotlinChecks.areEqual(viewModel.loadingFlag.getValue(), Boolean.TRUE)));
-            if (choiceHistory != null && !choiceHistory.getUsers().isEmpty()) {
+            if (hasHistory) {
                 items.add(new ChoiceHistoryItem(choiceHistory.getTitle(), choiceHistory.getTitleBadge(), choiceHistory.getDescription()));
                 Iterable users = choiceHistory.getUsers();
                 ArrayList userItems = new ArrayList<>(CollectionSizes.sizeOrDefault(users, 10));
